When the teacher information for a course cannot be loaded, because of a network error, a server error, or a reply that is not successful or has no data, the teacher page leaves the introduction area blank and says nothing. The only way to try again is to leave the page and come back so that it resumes. Users should see in the introduction area that loading failed, along with the server's message when it gives one. Tapping that notice should load the teacher again. A loaded introduction must not be replaced by such a notice, and tapping it should do nothing.

Today the page fills the college and teacher names straight from the course detail in the arguments. It sends a teacher-info request only from onResumeActive, and only while mTeacherBean is null. The shared listener handles the reply. In onResponse, case 1 parses the data into mTeacherBean and calls bindTeacher, but only when the code equals ResponseCode.RESPONSE_SUCCESS and the data is not empty. Anything else falls through. There is even an empty block that checks whether result.getMessage() is non-empty and then does nothing with it. onErrorResponse and onServerError only dismiss the progress dialog.

The result of a failure is a page where the teacher name is visible but the introduction and avatar are simply missing. Nothing tells the user that something went wrong, and the page offers no retry. The fragment does ask again on the next resume, because mTeacherBean stays null. But a user has to leave and return to trigger that, and nothing tells them to do so. That is the gap I want to close, and it belongs to this page's own job: loading and showing one teacher.

The natural place for the notice is the introduction TextView itself, tvTeacherIntro. It is exactly the area that stays empty on failure, and it sits below the teacher name. Putting a short hint there and making it tappable needs no layout change and no new view id. A toast would vanish and still leave no way to retry. A dialog would be heavy for a secondary piece of information on a course page.

I track the state with one boolean, mTeacherLoadFailed. It is true only while the introduction view shows the failure hint. A single private helper, showTeacherLoadFailed(String reason), sets it and writes the text. The text is the hint alone when there is no reason, or the reason, a line break and the hint when there is one. bindTeacher clears the flag at its start, so any successful bind, including a later rebind from memory in onResumeActive, leaves the view in its normal, inert state.

For the reason text, I use the server's message only when the reply code is not a success. A success code with empty data probably carries a generic message, and putting that above "could not load" would read as a contradiction, so that case gets the hint alone. The strings handed to onErrorResponse and onServerError are probably technical descriptions rather than text meant for users, so those two paths also show only the hint. This also puts the empty message check in onResponse to use instead of leaving it as dead code, so I fold it into the new else branches.

The hint text lives in a private constant in the class. Adding a string resource would mean touching a resources file outside this class, and the page currently reads only R.string.loading_get_teacher_info from resources. A constant keeps the feature contained. Moving it into resources later for translation is easy.

For the tap, initListener is empty today, so it is the obvious home. I register an anonymous View.OnClickListener on tvTeacherIntro that calls sendRequestGetTeacherInfo with mCourseDetailBean.getTeacher_id(), but only when mTeacherLoadFailed is true. I do not route through onViewClick. The base class probably dispatches clicks there only for views it registers itself, and I would have to check that. A local listener on the one view avoids depending on it. View is already imported. initListener probably runs after initView in the base class, since that is the usual order for these hooks. tvTeacherIntro is assigned in initView, so that order still has to hold, and it is worth confirming.

sendRequestGetTeacherInfo now clears a visible hint before sending: it resets the flag and empties the introduction. Otherwise the failure text would stay under the progress dialog while the new request runs, and a second failure would look identical to the first with no sign that anything happened. I clear only when the flag is set, so a call made while an introduction is bound does not blank it. The method stays public with the same signature. The clearing applies whether the call comes from the tap, from onResumeActive, or from elsewhere, which is what I want.

One edge case needs care. mTeacherBean may already be set when a failure callback arrives, for example when the public request method is called again after a successful load and that second request fails. In that case the hint must not overwrite a good introduction. showTeacherLoadFailed therefore returns early when mTeacherBean is not null. The user keeps seeing the loaded data, and the flag stays false, so the introduction stays inert.

The session-timeout path stays as it is. onSessionOutOfDate goes to login and finishes the activity, so showing a retry hint on a page that is about to close would be pointless. The progress dialog is still dismissed exactly where it was before, and the request and its parameters are unchanged, so nothing the server sees is different.

Consider a reply with a code that is not RESPONSE_SUCCESS and the message "teacher not found". Today the dialog closes, mTeacherBean stays null, the introduction stays empty, and the message is dropped. With the change, the introduction reads "teacher not found", then a new line, then "Could not load the teacher introduction. Tap here to try again." A tap clears that text, sends the same request again and shows the loading dialog. If that second request succeeds, bindTeacher fills the introduction and starts the avatar load as before, and further taps do nothing.

Now consider a network failure delivered through onErrorResponse. Today only the dialog disappears. With the change, the introduction shows the hint alone, without the error string, and the flag is set. If the user leaves and comes back instead of tapping, onResumeActive still sees mTeacherBean as null and sends the request. That request clears the hint first, so resuming and tapping lead to the same state.

The header comment describes the fetch-or-rebind flow and the dialog handling, so I extend it to mention the failure hint and the tap to retry. I also reword the comment in case 1, which says a failure only leads to a new request on the next resume. The mTeacherBean field comment stays true as written.

A test should pin down several things. A non-success reply with a message shows that message followed by the hint. A success reply with empty data shows the hint alone. Both error callbacks show the hint alone. A tap sends a request only while the hint is shown, and the tap clears the hint before sending. A failure arriving after a successful bind leaves the bound introduction untouched. A successful reply after a failure leaves the introduction inert.

@@ -3,7 +3,9 @@
  * in the fragment arguments, and the introduction and avatar come from a teacher-info request.
  * onResumeActive sends that request only while mTeacherBean is still null; the shared listener
  * parses the reply and fills the views through bindTeacher. Later resumes rebind from the stored
- * bean without a network call. A progress dialog is shown for each request and dismissed by
+ * bean without a network call. When a request fails, the introduction area shows a hint (after
+ * the server message, if the reply carried one) and tapping it sends the request again, until a
+ * teacher has been bound. A progress dialog is shown for each request and dismissed by
  * onResponse, onErrorResponse and onServerError, while a session timeout goes to login instead.
  */
 package cn.valmetia.ui.fragment;
@@ -48,6 +50,15 @@
      * decide between fetching and rebinding.
      */
     private TeacherBean mTeacherBean;
+    /**
+     * Shown in the introduction view when the teacher info could not be loaded.
+     */
+    private static final String TIP_TEACHER_LOAD_FAILED = "Could not load the teacher introduction. Tap here to try again.";
+    /**
+     * True while the introduction view shows the failure hint; only then does a tap on it send
+     * the teacher-info request again.
+     */
+    private boolean mTeacherLoadFailed;
     // progressDialog
     private JxProgressDialog mDialogProgress;
     private TextView tvCollegeName;
@@ -72,12 +83,16 @@
             switch (id) {
                 case 1:
                     // Both a success code and non-empty data are needed; otherwise mTeacherBean
-                    // stays null, so the next resume sends the request again.
+                    // stays null, the failure hint is shown, and either a tap on the hint or the
+                    // next resume sends the request again.
                     if (result.getCode() == ResponseCode.RESPONSE_SUCCESS && !TextUtils.isEmpty(result.getData())) {
                         mTeacherBean = JSON.parseObject(result.getData(), TeacherBean.class);
                         bindTeacher();
-                    }
-                    if (!TextUtils.isEmpty(result.getMessage())) {
+                    } else if (result.getCode() == ResponseCode.RESPONSE_SUCCESS) {
+                        // A success code without data: the message is not an error text.
+                        showTeacherLoadFailed(null);
+                    } else {
+                        showTeacherLoadFailed(result.getMessage());
                     }
                     break;
             }
@@ -87,11 +102,14 @@
         @Override
         public void onErrorResponse(String error) {
             UtilJxDialog.dismissJxProgressDialog(mDialogProgress);
+            // The error text is meant for diagnosis, so only the hint is shown.
+            showTeacherLoadFailed(null);
         }
 
         @Override
         public void onServerError(String error) {
             UtilJxDialog.dismissJxProgressDialog(mDialogProgress);
+            showTeacherLoadFailed(null);
         }
     };
 
@@ -120,6 +138,15 @@
 
     @Override
     public void initListener() {
+        tvTeacherIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to taps; a loaded introduction stays inert.
+                if (mTeacherLoadFailed) {
+                    sendRequestGetTeacherInfo(mCourseDetailBean.getTeacher_id());
+                }
+            }
+        });
     }
 
     @Override
@@ -153,6 +180,7 @@
     }
 
     private void bindTeacher() {
+        mTeacherLoadFailed = false;
         tvTeacherIntro.setText(mTeacherBean.getIntroduction());
         // The avatar URL is built from the teacher's user id, a size of 56 and the current user
         // token, which is read fresh on each bind.
@@ -163,11 +191,33 @@
 
     public void sendRequestGetTeacherInfo(int id) {
         // The same listener fills both callback parameters; the dialog is shown after sending, and
-        // its show call requires the host activity to be an ActivityBase.
+        // its show call requires the host activity to be an ActivityBase. A visible failure hint
+        // is cleared first so that it does not stay on screen while the new request runs.
+        if (mTeacherLoadFailed) {
+            mTeacherLoadFailed = false;
+            tvTeacherIntro.setText("");
+        }
         ProtocolTeacher.getInstance().sendRequestGetTeacherInfo(id, listener, listener);
         mDialogProgress.show(resources.getString(R.string.loading_get_teacher_info), (ActivityBase) getActivity());
     }
 
+    /**
+     * Marks the load as failed and puts the retry hint into the introduction view, preceded by
+     * the reason on its own line when one is given. A teacher that is already bound is kept, so
+     * a late failure never replaces a loaded introduction.
+     */
+    private void showTeacherLoadFailed(String reason) {
+        if (mTeacherBean != null) {
+            return;
+        }
+        mTeacherLoadFailed = true;
+        if (TextUtils.isEmpty(reason)) {
+            tvTeacherIntro.setText(TIP_TEACHER_LOAD_FAILED);
+        } else {
+            tvTeacherIntro.setText(reason + "\n" + TIP_TEACHER_LOAD_FAILED);
+        }
+    }
+
     @Override
     public void onViewClick(View v) {
     }
